When saving a camera's terms-of-service answer to the cloud fails, for example because the phone is offline for a moment, the failure is only logged and the answer is lost. The next status check then reads the old answer from the cloud, so a user who just agreed is treated as not having agreed and is asked again. A failed answer should be kept for that camera and sent again on the next check. Until the cloud has it, both the asynchronous status check and the blocking agreement check should report the user's latest answer, not the stale cloud value.

Today `setAgreement` fires `setTermsAgreement` on the io scheduler. Its error handler only writes "setAgreement failed: ..." to the log. Nothing remembers what the user answered. `checkTermsStatus` zips `queryTermsVersion` with `queryTermsAgreement(deviceId)` and reports whatever the cloud holds, and `checkAgreement` does the same as a blocking call. So the cloud is the only record of the answer, and a single failed write throws the answer away. The screens that create this checker, such as the special video activity and the remote control service, will show the terms again even though the user has just accepted them.

I want a small per-camera record of answers that have not reached the cloud yet. `setAgreement` stores the answer there before sending it, and a successful send removes it. A failed send leaves it, logged with the same message as now. Both checks first try to resend a stored answer for that camera. If it is still there afterwards, they report it instead of the cloud's value. Once the cloud accepts it, the record is gone and the checks go back to reading the cloud only. The record lives in memory inside each checker, so it covers the usual short network failure for that checker but not a new checker or a process restart. That is acceptable, because persisting it would mean a new stored format that the cloud-backed design avoids.

The save path is shared by `setAgreement` and the resend, so I put it in one helper that returns an `Observable<Boolean>`. It maps a saved emission to TRUE after removing the record, turns errors into FALSE, and ends with `lastOrDefault(Boolean.FALSE)` so the blocking path always gets exactly one value. A second helper returns `Observable.just(Boolean.TRUE)` when nothing is pending. In `checkTermsStatus`, the version and agreement queries now run inside a `flatMap` after the resend, so they only read the cloud once our write has had its chance. I considered simply retrying `setTermsAgreement` a few times inside `setAgreement`. That does not help when the network is down for longer than the retries, and it still lets the checks report stale data in the meantime. Resending when the answer is next needed fits the checker's job better.

The map is a plain `HashMap` guarded by synchronizing on itself. `ConcurrentHashMap` would reject a null device id, and the two-argument `remove` is not available on older Android levels. Removal compares the stored object by identity. That way, a slow successful save of an older answer does not erase a newer answer that `setAgreement` stored after it. Two saves landing at the cloud in the wrong order was already possible, and a resend that overlaps a newer answer adds one more way for it to happen.

In the error path of `checkTermsStatus`, a pending answer is reported with a null effective version. With nothing pending, it is still `onTosStatus(false, null, null)`, exactly as today. The success path overlays the pending answer's `agreed` and `version`. The version-changed notification still follows from those values, so it behaves as before when nothing is pending. `checkAgreement` returns the pending version if agreed, or null if declined, and skips the cloud query in that case. The class comment gains a sentence about the retry, because it currently describes the cloud as the only place the answer lives.

Take an example: `setAgreement("cam1", true, "3")` fails, the cloud has no answer for cam1, and it serves "3". Today `checkTermsStatus` calls `onTosStatus(false, null, "3")` and `checkAgreement` returns null. With the change, the check resends first. If that succeeds, the cloud answers and the callback gets `(true, "3", "3")`. If it fails again, the overlay gives the same `(true, "3", "3")`, and `checkAgreement` returns "3". If the user had declined instead, the stored answer gives `(false, version, "3")` and `checkAgreement` returns null.

A test should mock `UserInfoService` to fail the first `setTermsAgreement` and succeed the second. It should then assert that the next `checkTermsStatus` resends, reports the agreed answer, and stops resending afterwards. It should check that `checkAgreement` returns the pending version while the resend keeps failing. Finally, it should check that an older save succeeding late does not clear a newer pending answer.

@@ -7,6 +7,10 @@
 import com.velravik.sdk.platform.service.v5.UserInfoService;
 import com.zendanor.video.ui.common.TosCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -14,11 +18,52 @@
  * Keeps the signed-in account's answer to the terms of service in the camera cloud, per camera
  * (the cloud knows the host account from the login, so a call before any screen has its answer
  * too). An answer to an older version than the cloud serves still counts as agreed, and the
- * listener hears that the terms changed.
+ * listener hears that the terms changed. An answer that fails to reach the cloud is kept for the
+ * camera, sent again at the next check, and reported by the checks until it is saved.
  */
 public class DefaultToSChecker implements ToSChecker {
     private static final String TAG = "DefaultToSChecker";
     final VoipEventListener listener;
+    /** Answers per camera that could not be saved to the cloud yet; guarded by itself. */
+    private final Map<String, PendingAnswer> unsavedAnswers = new HashMap<>();
+
+    private static final class PendingAnswer {
+        final boolean agreed;
+        final String version;
+
+        PendingAnswer(boolean agreed, String version) {
+            this.agreed = agreed;
+            this.version = version;
+        }
+    }
+
+    private PendingAnswer pendingAnswer(String deviceId) {
+        synchronized (unsavedAnswers) {
+            return unsavedAnswers.get(deviceId);
+        }
+    }
+
+    private Observable<Boolean> saveAnswer(String deviceId, PendingAnswer answer) {
+        return UserInfoService.getService().setTermsAgreement(deviceId, answer.agreed, answer.version)
+                .map(saved -> {
+                    synchronized (unsavedAnswers) {
+                        if (unsavedAnswers.get(deviceId) == answer) {
+                            unsavedAnswers.remove(deviceId);
+                        }
+                    }
+                    return Boolean.TRUE;
+                })
+                .onErrorReturn(e -> {
+                    AppLog.w(TAG, "setAgreement failed: " + e.getMessage());
+                    return Boolean.FALSE;
+                })
+                .lastOrDefault(Boolean.FALSE);
+    }
+
+    private Observable<Boolean> resendUnsaved(String deviceId) {
+        PendingAnswer pending = pendingAnswer(deviceId);
+        return pending == null ? Observable.just(Boolean.TRUE) : saveAnswer(deviceId, pending);
+    }
 
     public DefaultToSChecker(VoipEventListener listener) {
         this.listener = listener;
@@ -28,27 +73,35 @@
     public void checkTermsStatus(String deviceId, boolean isOwner, TosCallback callback) {
         AppLog.i(TAG, "checkTermsStatus, owner=" + isOwner);
         UserInfoService service = UserInfoService.getService();
-        service.queryTermsVersion()
-                .zipWith(service.queryTermsAgreement(deviceId), (effective, answer) -> new Object[]{effective, answer})
+        resendUnsaved(deviceId)
+                .flatMap(flushed -> service.queryTermsVersion()
+                        .zipWith(service.queryTermsAgreement(deviceId), (effective, answer) -> new Object[]{effective, answer}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     String effective = (String) result[0];
                     Cloud.TermsAgreement answer = (Cloud.TermsAgreement) result[1];
-                    boolean agreed = answer != null && answer.agreed;
-                    String version = answer == null ? null : answer.version;
+                    PendingAnswer pending = pendingAnswer(deviceId);
+                    boolean agreed = pending != null ? pending.agreed : answer != null && answer.agreed;
+                    String version = pending != null ? pending.version : answer == null ? null : answer.version;
                     callback.onTosStatus(agreed, version, effective);
                     if (agreed && !TextUtils.equals(version, effective)) {
                         listener.onTermOfServiceVersionChanged(version, effective, deviceId);
                     }
                 }, e -> {
                     AppLog.w(TAG, "checkTermsStatus failed: " + e.getMessage());
-                    callback.onTosStatus(false, null, null);
+                    PendingAnswer pending = pendingAnswer(deviceId);
+                    callback.onTosStatus(pending != null && pending.agreed, pending == null ? null : pending.version, null);
                 });
     }
 
     @Override
     public String checkAgreement(String deviceId, boolean isOwner) {
+        resendUnsaved(deviceId).toBlocking().first();
+        PendingAnswer pending = pendingAnswer(deviceId);
+        if (pending != null) {
+            return pending.agreed ? pending.version : null;
+        }
         Cloud.TermsAgreement answer = UserInfoService.getService().queryTermsAgreement(deviceId)
                 .onErrorReturn(e -> null).toBlocking().first();
         return answer != null && answer.agreed ? answer.version : null;
@@ -57,9 +110,16 @@
     @Override
     public void setAgreement(String deviceId, boolean agreed, String version) {
         AppLog.i(TAG, "setAgreement, agreed=" + agreed + ", version=" + version);
-        UserInfoService.getService().setTermsAgreement(deviceId, agreed, version)
+        PendingAnswer answer = new PendingAnswer(agreed, version);
+        synchronized (unsavedAnswers) {
+            unsavedAnswers.put(deviceId, answer);
+        }
+        saveAnswer(deviceId, answer)
                 .subscribeOn(Schedulers.io())
-                .subscribe(saved -> AppLog.i(TAG, "setAgreement saved"),
-                        e -> AppLog.w(TAG, "setAgreement failed: " + e.getMessage()));
+                .subscribe(saved -> {
+                    if (saved) {
+                        AppLog.i(TAG, "setAgreement saved");
+                    }
+                });
     }
 }
